The rules for reading discounts, items and taxes out of a JWE object are written twice, once for Receipt and once for CanceledReceipt. The two copies differ only in the beans they build, yet a comment has to warn that the "zal" pairing and the goods-then-packages order must stay the same in both. A correction made in one copy alone would make a canceled receipt disagree with a normal one for the same data. Each rule should exist once and serve both receipt kinds. The existing functions must keep their signatures, results, order and exceptions.

The functions that read discounts, items and taxes come in pairs, one on Receipt and one on CanceledReceipt. Within a pair, the keys, the loops and the conditions are identical. Only the bean factory that is called and the element type of the list differ. The comment on the canceled item function even states the obligation: the "zal" pairing and the goods-then-packages order must stay the same in both functions. Nothing enforces that except the reader's attention.

The item functions are where this matters most, because they hold a real rule and not just a loop. When a position has "towar", the code looks at the position right after it and, if that one has "zal", passes that object to the factory. If the next position has no "zal", or there is no next position, the factory gets null. This is spelled out as three branches, each of which reads "towar" and calls the factory, so there are six factory calls for goods across the two functions. Any adjustment to how an item is built has to be repeated in all of them.

I want one walk for each kind of entry, with the bean construction passed in. The walk takes the JWE object and a function that turns the extracted JSON into a bean, and it is generic in the bean type. The public functions stay as extensions on Receipt and CanceledReceipt, with the same names, parameters and return types, and each supplies its own factory. Callers should therefore need no change at all.

One alternative is a common interface or base class for ReceiptItem and CanceledReceiptItem, and likewise for the discounts and taxes. That would reach into the bean classes, which are probably persisted, judging by their db package, and it would still not unify the factories, since each is called on its own class. A type parameter with a function argument needs nothing from the beans.

Another alternative is a single very general helper that visits any array under any key. The three walks are not alike enough for that to pay off. Discounts filter on "rabat", items look ahead and then read a second array, and taxes require two keys and pass the whole "stPTU" array to every call. A general helper would leave those conditions in the callers, which is exactly the part I want to write only once.

The owner of each bean is the receiver of the public function. The arguments I pass are ordinary lambdas without a receiver of their own, so `this` inside them still means the Receipt or CanceledReceipt. The shared walks are plain private functions and not extensions, which keeps it clear that they know nothing about the owner. The factories also disagree on argument order, because the discount factory takes the JSON first and the owner second, while the item and tax factories take the owner first. The lambdas absorb that difference.

For items, the three branches reduce to three values and one call. I read the next position if there is one, then the "towar" object, then the "zal" object if the next position has it, and null otherwise. I keep this sequence on purpose. The present code also fetches the next position first, then "towar", then "zal", so a malformed entry fails at the same read as before. Fetching "zal" ahead of "towar" would be shorter, but it would change which JSONException surfaces when both are of the wrong type.

Take positions holding towar A, zal Z and towar B, in that order. Today index 0 has "towar" and the next position has "zal", so A is built with Z. Index 1 has no "towar" and adds nothing. Index 2 has "towar" but no next position, so B is built with null. With the shared walk, the next position for index 0 is the zal entry and the factory receives A and Z, index 1 is skipped, and at index 2 the next position is null, so the factory receives B and null. The list is A then B both times, for either receipt kind.

Now add an "opak" object whose "daneOpak" array has one element P. The package loop runs after the position loop, so the result is A, B, P in the present code and in the shared walk. If "opak" is there without "daneOpak", `getJSONArray` throws a JSONException and no list is returned. I leave that as it is, because turning it into an empty result would be a separate decision about what counts as valid input. The comment that explains it stays with the loop it describes.

For taxes, both "podsum" and "stPTU" have to be present, otherwise the list is empty. With two entries in "sumaNetto", the factory is called twice and gets the same "stPTU" array each time. The shared walk keeps the condition and hands both the entry and the array to the function it is given. Discounts are simpler still: positions [towar, rabat, rabat] give two discounts in array order, and an absent "pozycja" gives none.

Type inference should cause no trouble. Each public function declares its list type, so the type parameter resolves to the concrete bean. The second argument of the item function is a nullable JSONObject, which fits because the factories already accept a literal null in that position. I name that argument `zal`, after its key, so that the code does not imply a meaning the data does not state.

Some comments have to move with the code. The note on the canceled item function that both copies must be kept the same is no longer true once there is only one walk, so it should say that the walk is shared. The canceled discount comment speaks of mirroring, which is also out of date. The header says that two functions pair an entry with its successor, and it should describe the shared walks and name the item and payment walks as the ones that pair.

I leave the payment function alone. It pairs entries on "reszta" in a similar way, but the condition there is a boolean value and not the presence of a key, and the paired thing is the whole next entry and not an object inside it. Folding it into the item walk would need extra parameters that hide both rules. The goal here is to remove rules that exist twice, not to merge rules that merely look alike.

A test should feed the same JWE object to a Receipt and a CanceledReceipt and check that both lists have the same length and order. Useful inputs are a "zal" right after a "towar", a "towar" as the last position, a "zal" with no "towar" before it, and goods together with packages. It should also pin the empty results when "pozycja" is missing or only one of "podsum" and "stPTU" is present, and the JSONException for "opak" without "daneOpak". Finally, each bean's owner should be the receipt on which the function was called, since that is the one thing the lambdas now carry.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json data into receipt beans and report rows. The JWE functions walk arrays under
- * fixed keys and pass each object to the matching bean factory, with the receiver as owner. Two of
- * them pair an entry with the one right after it when that entry carries "zal" or "reszta". The
+ * fixed keys and pass each object to the matching bean factory, with the receiver as owner. Receipt
+ * and CanceledReceipt share one private walk each for discounts, items and taxes. The item walk and
+ * the payment walk pair an entry with the one right after it, based on "zal" and "reszta". The
  * report helpers sum JSONObjects key by key, subtract tax, format numbers with toPriceFormat and
  * merge rows that share a rowDesc. Nothing is shared between calls: each call builds fresh lists
  * or JSONObjects and leaves its input untouched.
@@ -36,14 +37,27 @@
  * is not an object.
  */
 fun Receipt.getReceiptDiscountsFromJWE(jweObject: JSONObject): List<ReceiptDiscount> {
-    val discounts = mutableListOf<ReceiptDiscount>()
+    return buildDiscountsFromJWE(jweObject) { discount ->
+        ReceiptDiscount.createReceiptDiscountFromJWE(discount, this)
+    }
+}
+
+/**
+ * The discount walk shared by Receipt and CanceledReceipt. createDiscount gets each "rabat" object
+ * and builds the bean, including its owner.
+ */
+private fun <T> buildDiscountsFromJWE(
+    jweObject: JSONObject,
+    createDiscount: (JSONObject) -> T
+): List<T> {
+    val discounts = mutableListOf<T>()
     if (jweObject.has("pozycja")) {
         val positions = jweObject.getJSONArray("pozycja")
         for (i in 0 until positions.length()) {
             val position = positions.getJSONObject(i)
             if (position.has("rabat")) {
                 val discount = position.getJSONObject("rabat")
-                discounts.add(ReceiptDiscount.createReceiptDiscountFromJWE(discount, this))
+                discounts.add(createDiscount(discount))
             }
         }
     }
@@ -57,26 +71,38 @@
  * it has no "towar".
  */
 fun Receipt.getReceiptItemFromJWE(jweObject: JSONObject): List<ReceiptItem> {
-    val items = mutableListOf<ReceiptItem>()
+    return buildItemsFromJWE(
+        jweObject,
+        createItem = { item, zal -> ReceiptItem.createReceiptItemFromJWE(this, item, zal) },
+        createPackage = { packageObject -> ReceiptItem.createReceiptPackageFromJWE(this, packageObject) }
+    )
+}
+
+/**
+ * The item walk shared by Receipt and CanceledReceipt. createItem gets each "towar" object with the
+ * "zal" object of the position right after it, or null when there is none. createPackage gets each
+ * "daneOpak" object once all goods are built. Both build the bean, including its owner.
+ */
+private fun <T> buildItemsFromJWE(
+    jweObject: JSONObject,
+    createItem: (JSONObject, JSONObject?) -> T,
+    createPackage: (JSONObject) -> T
+): List<T> {
+    val items = mutableListOf<T>()
     if (jweObject.has("pozycja")) {
         val positions = jweObject.getJSONArray("pozycja")
         for (i in 0 until positions.length()) {
             val position = positions.getJSONObject(i)
             if (position.has("towar")) {
                 // A "zal" entry right after an item belongs to that item
-                if (positions.length() > i + 1) {
-                    val nextPosition = positions.getJSONObject(i + 1)
-                    if (nextPosition.has("zal")) {
-                        val item = position.getJSONObject("towar")
-                        items.add(ReceiptItem.createReceiptItemFromJWE(this, item, nextPosition.getJSONObject("zal")))
-                    } else {
-                        val item = position.getJSONObject("towar")
-                        items.add(ReceiptItem.createReceiptItemFromJWE(this, item, null))
-                    }
+                val nextPosition = if (positions.length() > i + 1) positions.getJSONObject(i + 1) else null
+                val item = position.getJSONObject("towar")
+                val zal = if (nextPosition != null && nextPosition.has("zal")) {
+                    nextPosition.getJSONObject("zal")
                 } else {
-                    val item = position.getJSONObject("towar")
-                    items.add(ReceiptItem.createReceiptItemFromJWE(this, item, null))
+                    null
                 }
+                items.add(createItem(item, zal))
             }
         }
     }
@@ -86,7 +112,7 @@
         val packages = jweObject.getJSONObject("opak").getJSONArray("daneOpak")
         for (i in 0 until packages.length()) {
             val packageObject = packages.getJSONObject(i)
-            items.add(ReceiptItem.createReceiptPackageFromJWE(this, packageObject))
+            items.add(createPackage(packageObject))
         }
     }
     return items
@@ -97,13 +123,26 @@
  * one tax per "sumaNetto" entry and hands each one the whole "stPTU" array.
  */
 fun Receipt.getReceiptTaxesFromJWE(jweObject: JSONObject): List<ReceiptTax> {
-    val taxes = mutableListOf<ReceiptTax>()
+    return buildTaxesFromJWE(jweObject) { netSum, taxRates ->
+        ReceiptTax.createReceiptTaxFromJWE(this, netSum, taxRates)
+    }
+}
+
+/**
+ * The tax walk shared by Receipt and CanceledReceipt. createTax gets each "sumaNetto" object
+ * together with the whole "stPTU" array and builds the bean, including its owner.
+ */
+private fun <T> buildTaxesFromJWE(
+    jweObject: JSONObject,
+    createTax: (JSONObject, JSONArray) -> T
+): List<T> {
+    val taxes = mutableListOf<T>()
     if (jweObject.has("podsum") && jweObject.has("stPTU")) {
         val netSums = jweObject.getJSONObject("podsum").getJSONArray("sumaNetto")
         val taxRates = jweObject.getJSONArray("stPTU")
         for (i in 0 until netSums.length()) {
             val netSum = netSums.getJSONObject(i)
-            taxes.add(ReceiptTax.createReceiptTaxFromJWE(this, netSum, taxRates))
+            taxes.add(createTax(netSum, taxRates))
         }
     }
     return taxes
@@ -114,72 +153,30 @@
  * receipt.
  */
 fun CanceledReceipt.getReceiptTaxesFromJWE(jweObject: JSONObject): List<CanceledReceiptTax> {
-    val taxes = mutableListOf<CanceledReceiptTax>()
-    if (jweObject.has("podsum") && jweObject.has("stPTU")) {
-        val netSums = jweObject.getJSONObject("podsum").getJSONArray("sumaNetto")
-        val taxRates = jweObject.getJSONArray("stPTU")
-        for (i in 0 until netSums.length()) {
-            val netSum = netSums.getJSONObject(i)
-            taxes.add(CanceledReceiptTax.createReceiptTaxFromJWE(this, netSum, taxRates))
-        }
-    }
-    return taxes
-}
-
-/**
- * Mirrors the Receipt discount walk. Only positions with "rabat" contribute, in array order.
+    return buildTaxesFromJWE(jweObject) { netSum, taxRates ->
+        CanceledReceiptTax.createReceiptTaxFromJWE(this, netSum, taxRates)
+    }
+}
+
+/**
+ * Uses the same discount walk as Receipt. Only positions with "rabat" contribute, in array order.
  */
 fun CanceledReceipt.getReceiptDiscountsFromJWE(jweObject: JSONObject): List<CanceledReceiptDiscount> {
-    val discounts = mutableListOf<CanceledReceiptDiscount>()
-    if (jweObject.has("pozycja")) {
-        val positions = jweObject.getJSONArray("pozycja")
-        for (i in 0 until positions.length()) {
-            val position = positions.getJSONObject(i)
-            if (position.has("rabat")) {
-                val discount = position.getJSONObject("rabat")
-                discounts.add(CanceledReceiptDiscount.createReceiptDiscountFromJWE(discount, this))
-            }
-        }
-    }
-    return discounts
-}
-
-/**
- * Mirrors Receipt.getReceiptItemFromJWE with canceled beans. The "zal" pairing and the
- * goods-then-packages order must stay the same in both functions.
+    return buildDiscountsFromJWE(jweObject) { discount ->
+        CanceledReceiptDiscount.createReceiptDiscountFromJWE(discount, this)
+    }
+}
+
+/**
+ * Builds canceled beans with the same item walk as Receipt.getReceiptItemFromJWE, so the "zal"
+ * pairing and the goods-then-packages order are shared by both functions.
  */
 fun CanceledReceipt.getReceiptItemFromJWE(jweObject: JSONObject): List<CanceledReceiptItem> {
-    val items = mutableListOf<CanceledReceiptItem>()
-    if (jweObject.has("pozycja")) {
-        val positions = jweObject.getJSONArray("pozycja")
-        for (i in 0 until positions.length()) {
-            val position = positions.getJSONObject(i)
-            if (position.has("towar")) {
-                // A "zal" entry right after an item belongs to that item
-                if (positions.length() > i + 1) {
-                    val nextPosition = positions.getJSONObject(i + 1)
-                    if (nextPosition.has("zal")) {
-                        val item = position.getJSONObject("towar")
-                        items.add(CanceledReceiptItem.createReceiptItemFromJWE(this, item, nextPosition.getJSONObject("zal")))
-                    } else {
-                        val item = position.getJSONObject("towar")
-                        items.add(CanceledReceiptItem.createReceiptItemFromJWE(this, item, null))
-                    }
-                } else {
-                    val item = position.getJSONObject("towar")
-                    items.add(CanceledReceiptItem.createReceiptItemFromJWE(this, item, null))
-                }
-            }
-        }
-    }
-    if (jweObject.has("opak")) {
-        val packages = jweObject.getJSONObject("opak").getJSONArray("daneOpak")
-        for (i in 0 until packages.length()) {
-            val packageObject = packages.getJSONObject(i)
-            items.add(CanceledReceiptItem.createReceiptPackageFromJWE(this, packageObject))
-        }
-    }
-    return items
+    return buildItemsFromJWE(
+        jweObject,
+        createItem = { item, zal -> CanceledReceiptItem.createReceiptItemFromJWE(this, item, zal) },
+        createPackage = { packageObject -> CanceledReceiptItem.createReceiptPackageFromJWE(this, packageObject) }
+    )
 }
 
 /**
